The share-and-screenshot coverage in the buy-and-share tests is thin. The screenshot share from the popup is only exercised on the video poker screen, although every game offers the same popup, and it never checks that one click starts exactly one chooser. The two social share buttons are only tested one after the other in a single test, so a Twitter share that also posts to Facebook, or a repeat Facebook share that is silently dropped, would pass. Extend the tests so every game's share item and each share button on its own are pinned down.

The test class drives three things from the game screens: buying tokens, sharing, and pay tables. The pay-table test already walks all five game screens: the three-slot, the plain slots, the fruity, the fruity multi and video poker. It does this through a local `games` array and a parallel `firstRows` array. The screenshot share, which is item 1 of the same popup that `popupItem` opens, is only checked on `VideoPokerActivity`. If the share item worked on poker but broke on one of the slot screens, nothing here would notice. Yet `popupItem` is generic: it reflects `onShowBar` on whatever screen it gets and reads the latest popup window.

The social shares live in `sharingRunsThroughToTheThanks`. That test clicks the Facebook button, checks the thanks toast and that `Facebook.posts` holds one entry. It then resets the toast, builds a second broke game, clicks the Twitter button, waits for the web dialog to close and checks that the last `TweetER.sent` entry is a status update. What it never checks is isolation. After the Twitter share it does not look at `Facebook.posts` again. So a Twitter button that also posted to Facebook would leave the count at 2 and pass. After the Facebook share it does not look at `TweetER.sent`. It also never shares the same way twice, so a second Facebook share that is swallowed (say, because some "already shared" state sticks) goes unseen.

I want the game list to be shared rather than copied. Both the pay-table test and the new screenshot test need every screen, and the pay table also needs its first rows. I am lifting `games` and `firstRows` into two class constants, `GAMES` and `FIRST_ROWS`, in the same order, with the comment about order moving with them. A second local copy of the list in the share test would drift the first time someone adds a game. Building a screen and settling the host also repeats, so a small `openGame(Class<?>)` helper does the `buildActivity(...asSubclass(Activity.class)).setup().get()` plus `Host.settle()` that the pay-table loop already does inline.

The screenshot test becomes a loop over `GAMES`. For each screen it opens the popup at position 1 and takes the next started activity from `shadowOf(game)`. It keeps every check the poker-only version had: the send action is `ACTION_SEND`, the type is `image/png`, and the stream URI ends in `screenshot.png`. I am sharpening it in two ways. The existing comment says the started intent is a chooser wrapping the send intent under `EXTRA_INTENT`, so I also assert the outer action is `Intent.ACTION_CHOOSER`. After the one chooser is consumed, `getNextStartedActivity()` must return null. That pins one click to one started activity, and it needs a new static import of `assertNull`. Each assertion in the loop carries the screen's simple name as its message, so a failure says which game broke instead of only giving a line number inside a loop. I am renaming the method to say "each game's", since nothing outside this class refers to the test method.

For the social shares I am adding three focused tests and leaving the combined one as it is. The combined test checks the web dialog closing by itself, and its absolute `assertEquals(1, Facebook.posts.size())` stays untouched. The first new test opens a broke game, records the sizes of `Facebook.posts` and `TweetER.sent`, clicks the Twitter button and settles. It then expects the thanks toast, an unchanged Facebook count, a grown tweet log and a last entry containing "statuses/update". The second does the mirror for Facebook: the tweet log size must be the same after the share as before it, and the thanks toast must show. The third shares to Facebook once, resets the toast, builds another broke game, shares to Facebook again, and expects the thanks toast and exactly two more posts than it started with.

I considered splitting the combined test into separate Facebook and Twitter tests instead of adding new ones. That would mean loosening or dropping its absolute count, or relying on `Facebook.posts` being cleared between tests. That is probably done by the host or the fake, but I would still have to check it. Keeping the old test and writing the new ones in terms of "before" counts avoids any dependence on how the fakes are reset. It also gives up none of the existing checks.

Take an example. Suppose the Twitter share path wrongly also posted to Facebook. In the combined test, `Facebook.posts.size()` is only read after the first share, where it is 1, so the test passes. In the new Twitter-alone test, `postsBefore` is whatever the log holds at the start, say 0. After the click it would be 1, and `assertEquals(postsBefore, Facebook.posts.size())` fails with expected 0, actual 1.

A second example is a repeated Facebook share that is ignored. Today nothing shares twice in one run. The new test starts from `postsBefore`, say 0, and after two shares expects 2. If the second share is dropped it reads 1 and fails. If the second share posts twice it reads 3 and also fails.

For the screenshot loop on a slot screen such as `RussianRouletFrutySlotsActivity`: if its popup's item 1 started the send intent directly instead of a chooser, the poker-only test would never run on it. The loop sees an outer action of `ACTION_SEND` rather than `ACTION_CHOOSER` and fails with the screen's name as the message.

There are edge cases. `brokeGame` sets `player.balance = 0` and clicks spin every time it is called, which the combined test already does twice in a row. So calling it twice in the repeat-share test is within what the class already relies on. `ShadowToast.reset()` between the two shares keeps the final toast check honest: the thanks must come from the second share, not linger from the first. In the Twitter-alone test I still call `Host.settle()` after the click, because the combined test shows the tweet only goes out and the web dialog only closes once pending work has run. Reading `TweetER.sent` before settling would see nothing new.

The screenshot loop opens each game fresh through `openGame`. Since each screen's chooser is consumed before the next screen opens, a chooser started by one screen cannot be mistaken for another's. The null check after consuming the chooser is per screen. The pay table's `(Activity)` cast moves into `openGame`, which returns `Activity`, so the loop body no longer needs it.

The pay-table test keeps its shape. It loops over games, opens and closes the table twice, and checks the first row and that the dialog stops showing after the close button and a settle. It now reads `GAMES[g]` and `FIRST_ROWS[g]`, and its first-row assertion also carries the simple name, so it reports which game's table is wrong. None of its assertions are removed or weakened.

Nothing about buying or the `Store` paid flag changes. The unpaid and paid purchase tests and the `@After` reset stay exactly as they are, and the new tests never touch the flag. `popupItem` stays package-visible with the same signature. All calls I use already appear in the class in the same form or come from the standard library and JUnit: `Facebook.posts.size()`, `TweetER.sent.size()` and `get`, `shadowOf(activity).getNextStartedActivity()`, `getSimpleName()`, and `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
 public class BuyAndShareTest {
   private GameServer.Player player;
 
+  /** Every game screen, in the order the pay-table and share-item checks walk them. */
+  private static final Class<?>[] GAMES = {RussianRouletSlotsActivity.class, RussianRouletThreeSlotsActivity.class,
+      RussianRouletFrutySlotsActivity.class, RussianRouletFrutyMultySlotsActivity.class, VideoPokerActivity.class};
+
+  /** The expected start of each pay table, in the same order as GAMES. */
+  private static final String[] FIRST_ROWS = {"Middle row", "Bullet, any", "Cherry, any", "Each played line", "Royal flush"};
+
   @Before
   public void start() throws Exception {
     Host.startServer();
@@ -72,6 +80,12 @@
 
   private static Dialog showing() {
     return ShadowDialog.getLatestDialog();
+  }
+
+  private static Activity openGame(Class<?> screen) throws Exception {
+    Activity game = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    Host.settle();
+    return game;
   }
 
   @Test
@@ -138,20 +152,58 @@
   }
 
   @Test
+  public void twitterShareAlonePostsNothingToFacebook() throws Exception {
+    brokeGame();
+    int postsBefore = Facebook.posts.size();
+    int sentBefore = TweetER.sent.size();
+    showing().findViewById(R.id.twitterShareButton).performClick();
+    Host.settle();
+    assertEquals("Thanks for sharing!", ShadowToast.getTextOfLatestToast());
+    // Sharing to Twitter must leave the Facebook posts as they were.
+    assertEquals(postsBefore, Facebook.posts.size());
+    // The tweet itself is sent, and it is the last request.
+    assertTrue(TweetER.sent.size() > sentBefore);
+    assertTrue(TweetER.sent.get(TweetER.sent.size() - 1).contains("statuses/update"));
+  }
+
+  @Test
+  public void facebookShareAloneSendsNoTweet() throws Exception {
+    brokeGame();
+    int sentBefore = TweetER.sent.size();
+    showing().findViewById(R.id.facebookShareButton).performClick();
+    Host.settle();
+    assertEquals("Thanks for sharing!", ShadowToast.getTextOfLatestToast());
+    // Sharing to Facebook must send no request to Twitter.
+    assertEquals(sentBefore, TweetER.sent.size());
+  }
+
+  @Test
+  public void eachFacebookShareRecordsItsOwnPost() throws Exception {
+    brokeGame();
+    int postsBefore = Facebook.posts.size();
+    showing().findViewById(R.id.facebookShareButton).performClick();
+    Host.settle();
+    // Clears the first toast, so the next check sees only the second share's thanks.
+    ShadowToast.reset();
+    // A second broke game offers the share again, and the second share must not be swallowed.
+    brokeGame();
+    showing().findViewById(R.id.facebookShareButton).performClick();
+    Host.settle();
+    assertEquals("Thanks for sharing!", ShadowToast.getTextOfLatestToast());
+    assertEquals(postsBefore + 2, Facebook.posts.size());
+  }
+
+  @Test
   public void eachGamesPayTableOpensFromItsPopupAndCloses() throws Exception {
-    Class<?>[] games = {RussianRouletSlotsActivity.class, RussianRouletThreeSlotsActivity.class,
-        RussianRouletFrutySlotsActivity.class, RussianRouletFrutyMultySlotsActivity.class, VideoPokerActivity.class};
-    // The expected start of each pay table, in the same order as games.
-    String[] firstRows = {"Middle row", "Bullet, any", "Cherry, any", "Each played line", "Royal flush"};
-    for (int g = 0; g < games.length; g++) {
-      Activity game = (Activity) Robolectric.buildActivity(games[g].asSubclass(Activity.class)).setup().get();
-      Host.settle();
+    for (int g = 0; g < GAMES.length; g++) {
+      Activity game = openGame(GAMES[g]);
       // Twice per game, so the table must open again after its close button is used.
       for (int time = 0; time < 2; time++) {
         popupItem(game, 2).performClick();
         Dialog table = showing();
         assertTrue(table.isShowing());
-        assertTrue(((TextView) table.findViewById(R.id.payTableText)).getText().toString().startsWith(firstRows[g]));
+        assertTrue(GAMES[g].getSimpleName(),
+            ((TextView) table.findViewById(R.id.payTableText)).getText().toString().startsWith(FIRST_ROWS[g]));
         table.findViewById(R.id.dialogCloseButton).performClick();
         Host.settle();
         assertFalse(table.isShowing());
@@ -160,17 +212,22 @@
   }
 
   @Test
-  public void theShareItemSendsAScreenshotByEmail() throws Exception {
-    VideoPokerActivity game = Robolectric.buildActivity(VideoPokerActivity.class).setup().get();
-    Host.settle();
-    popupItem(game, 1).performClick();
-    Intent chooser = shadowOf(game).getNextStartedActivity();
-    // The chooser wraps the send intent under EXTRA_INTENT.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/png", send.getType());
-    Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertTrue(image.toString().endsWith("screenshot.png"));
+  public void eachGamesShareItemSendsAScreenshotByEmail() throws Exception {
+    for (Class<?> screen : GAMES) {
+      String name = screen.getSimpleName();
+      Activity game = openGame(screen);
+      popupItem(game, 1).performClick();
+      Intent chooser = shadowOf(game).getNextStartedActivity();
+      assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+      // The chooser wraps the send intent under EXTRA_INTENT.
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(name, Intent.ACTION_SEND, send.getAction());
+      assertEquals(name, "image/png", send.getType());
+      Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertTrue(name, image.toString().endsWith("screenshot.png"));
+      // One click starts one chooser, and nothing after it.
+      assertNull(name, shadowOf(game).getNextStartedActivity());
+    }
   }
 
   /** Opens the screen's popup and returns its item at the position. */
